On the search screen, a query only goes out when the on-screen search button is tapped. The text box ignores the keyboard's own search key, and Enter on a hardware keyboard does nothing useful either. Users expect to type a query and press the key they are already on. Pressing the keyboard's search key, or Enter, should run exactly the same search as the button. That means the same empty-query toast, the same page-1 request and paging reset, and the keyboard hidden afterwards. One press should send one request.

Today the only path into a fresh search is onClick with the id R.id.search. That case checks the box with TextUtils.isEmpty and shows the toast "请输入查询内容" if it is empty. Otherwise it checks the network, sets PAGE to 1 and calls getComplaintList with the box text, PAGE and SIZE. In every case it then calls LecoUtils.hideInput with the tapped view. Pull-down also restarts at page 1, but it skips the empty check, and the comment beside it says so explicitly. The box itself, mSearchText, has no listener of any kind. Whatever the keyboard's action key does, it does not reach this activity's search logic.

The missing piece is an editor-action hook on mSearchText that leads into the same code the button runs. I don't want a second copy of the empty check, the network check, the PAGE reset and the hideInput call. Two copies would drift, and the rules they encode are the heart of how a search starts on this screen. So I move the body of the search case into one private method that takes the view to hide the keyboard from. The button case becomes a one-line call to it, and the editor listener calls it too.

I don't route the keyboard through mSearch.performClick(). That would work, but it would hide the keyboard using the button's view rather than the box's, and it makes a key press look like a button tap to anything that watches clicks. A named method is clearer about what both triggers share. The method keeps the button's exact texts, its order of checks and its final hideInput call. The button's behaviour therefore does not change at all. SearchTest's search helper, which drives the screen with a query and gets back the list view, should see the same results as before.

For the key to appear as a search key and to arrive as an editor action, two things have to be true of the box. It needs IME_ACTION_SEARCH as its ime option, and it has to be single-line. A multi-line EditText turns Enter into a newline and never reports an editor action. The layout probably declares the box single-line already, since it is a one-line search field. I still set both in code in initUI, so the feature does not hinge on an attribute in another file. If the layout already has them, the calls change nothing. If it doesn't, the box stops accepting newlines, which a search query has no use for.

The listener handles two shapes of input. A soft keyboard that honours the ime option reports actionId equal to EditorInfo.IME_ACTION_SEARCH, often with a null event. That case runs the search and returns true, so the keyboard does not also perform a default action. A hardware keyboard, or a soft keyboard that ignores the option, tends to deliver Enter as a KeyEvent with KEYCODE_ENTER, and delivers it twice, once for key down and once for key up. If I searched on both, one press would post two requests and open two progress dialogs. Each dialog would be dismissed only by its own reply, because each call builds its own dialog. So I search on ACTION_DOWN only and consume both events by returning true. Any other action falls through with false, which leaves the platform's handling alone.

The event check guards against null before reading the key code, because the IME_ACTION_SEARCH path commonly passes no event. The order of the two checks matters a little. If an IME reports IME_ACTION_SEARCH together with an Enter event, the first branch takes it and searches once.

hideInput is called with the view the listener receives, which is the box itself, where today it is called with the button. hideInput probably works from the view's window token, and both views sit in the same window, so either serves. Hiding the keyboard right after a search is what the button already does, and it keeps the fresh results in view.

Take the box holding "路灯" with the network up. Under the present lines, pressing the keyboard's search or Enter key sends nothing: no request, PAGE stays where it was, the list is untouched. Under the new lines the same press goes through the shared method. PAGE becomes 1 and getComplaintList posts content "路灯", page 1 and pageSize 10. The keyboard is hidden. When the reply comes back with rows, onComplete clears mSearchBeans, fills it, and sets the refresh mode exactly as it does after a button tap.

Now take an empty box. Today the key press again does nothing. With the change it shows "请输入查询内容", sends nothing and hides the keyboard. That matches the button, so the keyboard path gets the same empty-query rule the button has, unlike pull-down. The pull-down comment claims that only the search button checks for an empty query, and that sentence becomes false now. I reword it to name the keyboard's search key alongside the button. Pull-down itself keeps its behaviour of sending whatever is in the box.

The file's opening comment says the search button and pull-down both ask for page 1. I extend it to say the keyboard's search key does as well, so the summary of entry points stays complete. The remarks around PAGE and getComplaintList stay accurate as written. "A search" still resets PAGE to 1, and nothing in the request or reply handling changes.

The imports need KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the OnEditorActionListener interface. All are platform classes, and I place them in the file's alphabetical runs. TextView also serves as the type of the listener's view argument, which is what the shared method receives as a View.

There is an edge case with a slow network. A user can press the key, then press it again while the first request is in flight. Each press starts its own request, just as tapping the button twice does today. Guarding against that would be a separate change to how requests are tracked, and I leave it alone. Within a single press, the down-only rule already prevents doubling.

A test should type text into the box and fire an editor action with IME_ACTION_SEARCH. It should then check that exactly one request goes out with page 1 and the typed content, and that the list fills as it does through the button. A second case should fire Enter as a down event followed by an up event and confirm a single request. A third should fire the action with an empty box and confirm that the toast appears and no request is made. The existing button-driven search helper should keep passing unchanged.

The server protocol, the parameters posted, and the parsing of the reply are all untouched. The new path is only another way into the same request that the button already makes.

@@ -1,7 +1,8 @@
 /*
  * Searches complaints by free text and lists the results page by page in a pull-to-refresh list;
- * tapping a row opens SearchDetailActivity for that complaint. The search button and pull-down
- * both ask for page 1, and pull-up asks for the page after PAGE. Each request goes through
+ * tapping a row opens SearchDetailActivity for that complaint. The search button, the keyboard's
+ * search key and pull-down all ask for page 1, and pull-up asks for the page after PAGE. Each
+ * request goes through
  * getComplaintList, which posts the query and parses the JSON reply into SearchBean rows in
  * mSearchBeans, the list the adapter shows. Only a reply with rows moves PAGE and switches the
  * list's refresh mode, so failed or empty requests leave paging where it was.
@@ -13,11 +14,14 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -83,6 +87,28 @@
         mSearch=(Button)findViewById(R.id.search);
         mCancel.setOnClickListener(this);
         mSearch.setOnClickListener(this);
+        // The keyboard's search key, or Enter from a hardware keyboard, runs the same search as
+        // the button. A single-line box is needed for the key to arrive as an editor action.
+        mSearchText.setSingleLine(true);
+        mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(v);
+                    return true;
+                }
+                // Enter arrives as a key down and a key up. Only the down starts a search, and
+                // both are consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mRefreshListView = (PullToRefreshListView) findViewById(R.id.list);
         // BOTH lets a fresh list page forward. onComplete narrows it to PULL_FROM_START once a
@@ -95,7 +121,7 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts at page 1 with whatever is in the box, even empty text, since
-                // only the search button checks for an empty query.
+                // only the search button and the keyboard's search key check for an empty query.
                 if (LecoUtils.isNetworkAvailable(SearchActivity.this.getBaseContext())) {
                     PAGE = 1;
                     getComplaintList(mSearchText.getText().toString(),PAGE,SIZE);
@@ -140,25 +166,32 @@
                 finish();
                 break;
             case R.id.search:
-                // An empty box shows a toast and sends nothing. In every search case the keyboard
-                // is hidden afterwards, whether or not a request went out.
-                if(TextUtils.isEmpty(mSearchText.getText().toString())){
-                    Toast.makeText(getBaseContext(), "请输入查询内容",
-                            Toast.LENGTH_SHORT).show();
-                }else {
-                    if (LecoUtils.isNetworkAvailable(getBaseContext())) {
-                        PAGE = 1;
-                        getComplaintList(mSearchText.getText().toString(), PAGE, SIZE);
-                    } else {
-                        Toast.makeText(getBaseContext(), "网络不可用",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
-                LecoUtils.hideInput(getBaseContext(),  v);
+                search(v);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a page-1 search for the box's text, shared by the search button and the keyboard's
+     * search key. An empty box shows a toast and sends nothing. In every case the keyboard is
+     * hidden afterwards through v, whether or not a request went out.
+     */
+    private void search(View v) {
+        if(TextUtils.isEmpty(mSearchText.getText().toString())){
+            Toast.makeText(getBaseContext(), "请输入查询内容",
+                    Toast.LENGTH_SHORT).show();
+        }else {
+            if (LecoUtils.isNetworkAvailable(getBaseContext())) {
+                PAGE = 1;
+                getComplaintList(mSearchText.getText().toString(), PAGE, SIZE);
+            } else {
+                Toast.makeText(getBaseContext(), "网络不可用",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+        LecoUtils.hideInput(getBaseContext(),  v);
     }
 
     /**
